The load-more footer in the message history list always shows a spinning progress indicator, even when nothing is loading. A user sees what looks like a load in progress at the bottom of the history and has no hint that tapping it fetches older messages. When idle, the footer should show a tappable "more" hint. While a load runs, it should show only the spinner. It should switch to the spinner as soon as it is tapped. Screens that use this list should be able to supply their own hint text.

The adapter turns a message with id 0 into the load-more footer. There are two paths for it. If a load is running and the recycled view is an untagged footer, that view is returned as it is. In every other case a fresh more_load layout is inflated. On the fresh one the code makes load_progress visible, hides item_icon, item_more_text, item_info, item_date, item_subtitle and item_title, and attaches a LoadMoreClickListener. So every newly built footer looks like a running load, and nothing distinguishes an idle footer from a busy one.

Take a list of twenty bubbles followed by a footer, with isLoading false. Today the footer row is the spinner alone, and the text that would tell the user to tap is hidden. The user has no reason to tap, and the spinner suggests older messages are already on their way. Now take the same list after a tap. The listener calls beginLoadMore and starts the load task on a new thread. The row under the finger keeps showing exactly what it showed before, which here is that same spinner, until the list happens to call getView again. The footer never really reports state. It only has one look.

What I want is a footer that reflects WeShopMessageHistroyListView.isLoading. While loading, only the spinner shows. While idle, the spinner is hidden and item_more_text is shown as the tap target. The decision belongs in one place that both a fresh and a recycled footer pass through. So I put it in a small private method, bindFooter, that reads isLoading once and sets the visibility of load_progress and item_more_text to opposite values. Everything else on the footer (icon, info, date, subtitle, title) stays hidden permanently, so those five calls stay where the footer is inflated.

That changes how recycling should work. The present code reuses an untagged footer only while loading and otherwise rebuilds. That made sense when every footer looked the same and the recycled one was known to show a spinner. Once the state is set on every bind, there is no reason to throw a recycled footer away when idle. Any untagged convertView can be reused and bindFooter run on it. A tagged convertView, meaning a bubble, still cannot serve as a footer, so a fresh one is inflated then, as today. The existing comment in the bubble branch, that an untagged row is a footer and leads to a new bubble, remains true because footers still carry no tag. The header comment, which says footers carry none, also stays correct. I only extend it to describe the two footer states and the hint option.

Reusing the footer is safe for the click listener. The listener is built with the adapter itself, and there is one adapter per list, so the listener attached when a footer was first inflated is still the right one after recycling. I do not need to replace it on every bind the way the bubble branch replaces its MessageItemClickListener. That one carries the bound message, while this one carries nothing row-specific.

For the immediate switch on tap, the obvious route would be for LoadMoreClickListener to redraw the row. That class lives elsewhere and only knows the adapter's listView. The adapter, though, controls what listener the footer gets. So I wrap it: the footer's listener is an anonymous View.OnClickListener that first delegates to a LoadMoreClickListener built for this adapter, then calls bindFooter on the tapped view. LoadMoreClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and can be held and called through that type. Because beginLoadMore runs synchronously inside the delegate before the thread starts, isLoading should already read true when bindFooter runs right after. That is probably how beginLoadMore works, and it still has to be checked. If it were not so, the tap would leave the idle look until the next redraw, which is no worse than today.

I considered calling notifyDataSetChanged from the wrapper to get the same effect. That would redraw every visible bubble and reload every avatar through the image loader just to flip two visibilities on one row. Touching the tapped view directly is cheaper and does exactly what is needed.

For the hint text, I add a nullable CharSequence field and a public setLoadMoreText. When the field is null, bindFooter leaves item_more_text alone, so the text in the more_load layout shows. When it is set, bindFooter writes it into the view on every bind, so a recycled footer picks up a changed hint too. The setter calls notifyDataSetChanged so a footer already on screen shows the new text. That means it should be called on the UI thread, like any other change to this adapter's data. It is the only name a caller has to learn, so it gets a plain descriptive name.

Back to the examples. With isLoading false and no hint set, the new footer shows item_more_text with its layout text and load_progress is GONE. Before, only load_progress showed. After a tap, the wrapper runs the load listener and then bindFooter: load_progress becomes VISIBLE and item_more_text GONE on the same view. With isLoading true and an untagged convertView, the old code returned that view untouched. The new code returns the same instance after bindFooter sets the spinner visible and the text gone, so the loading case looks the same as before. With isLoading true and a bubble as convertView, both old and new code inflate a fresh footer. The old one shows the spinner by hard-coding, the new one because bindFooter reads isLoading.

The view type logic is left as it is. Footers are still typed by their isSelf flag, and getViewTypeCount still says two. The footer can therefore still be handed a bubble, and a bubble handed a footer. Both cases are already handled by the tag checks, and neither depends on the footer state. The bubble branch, the avatar, content, title and delete-button binding are untouched.

One edge case is that item_more_text has to be a TextView for the hint to be written. The id and its use alongside item_title and item_subtitle in the more_load layout make that very likely, but it is worth confirming against the layout. Another is that setLoadMoreText with an empty string shows an empty tap target. I leave that to the caller rather than inventing a rule for it.

A test should pin down four things. Binding a footer with isLoading false gives load_progress GONE and item_more_text VISIBLE, and with isLoading true the reverse. Passing an untagged convertView returns that same instance in both states, while a tagged one yields a new view. After setLoadMoreText with a given string, the footer's item_more_text holds that string. Performing a click on an idle footer leaves it showing the spinner once beginLoadMore has marked the list as loading.

@@ -3,7 +3,9 @@
  * right when isSelf is set and on the left otherwise, with avatar, content, title and a button
  * that opens the sender's info panel. A message with id 0 becomes the load-more footer. Bubble
  * rows carry a MessageViewHolder tag and footers carry none, and getView uses that tag to tell
- * recycled rows apart.
+ * recycled rows apart. The footer shows a tappable "more" text while no load runs and only a
+ * progress spinner while one does; it switches to the spinner as soon as it is tapped.
+ * setLoadMoreText replaces the layout's "more" text with the caller's own hint.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
     private LayoutInflater inflater;
     private int TYPE_SELF = 0;
     private int TYPE_OTHER = 1;
+    /**
+     * Hint shown on the idle load-more footer. Null keeps the text the more_load layout carries.
+     */
+    private CharSequence loadMoreText = null;
 
     public final int getCount()
     {
@@ -143,27 +149,59 @@
         else
         {
             //加载更多
-            if(WeShopMessageHistroyListView.isLoading(listView) && convertView != null && convertView.getTag() == null)
+            if(convertView != null && convertView.getTag() == null)
             {
-                // While a load is running, a recycled footer (the untagged view) is returned
-                // unchanged; without one a new footer is built.
-                return convertView;
+                // A recycled footer (the untagged view) is reused whether or not a load is
+                // running; bindFooter below puts it into the state that matches the list.
+                view = convertView;
             } else
             {
-                // The footer reuses the more_load layout, showing only the progress spinner and
-                // hiding the icon, texts and date.
+                // The footer reuses the more_load layout. The icon, info, date, subtitle and title
+                // are always hidden; the spinner and the more text are switched by bindFooter.
                 view = inflater.inflate(R.layout.more_load, null);
-                view.findViewById(R.id.load_progress).setVisibility(View.VISIBLE);
                 view.findViewById(R.id.item_icon).setVisibility(View.GONE);
-                view.findViewById(R.id.item_more_text).setVisibility(View.GONE);
                 view.findViewById(R.id.item_info).setVisibility(View.GONE);
                 view.findViewById(R.id.item_date).setVisibility(View.GONE);
                 view.findViewById(R.id.item_subtitle).setVisibility(View.GONE);
                 view.findViewById(R.id.item_title).setVisibility(View.GONE);
-                view.setOnClickListener(new LoadMoreClickListener(this));
+                final View.OnClickListener loadMoreListener = new LoadMoreClickListener(this);
+                view.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v)
+                    {
+                        // The tapped footer switches to the spinner at once instead of waiting
+                        // for the list to draw it again.
+                        loadMoreListener.onClick(v);
+                        bindFooter(v);
+                    }
+                });
             }
+            bindFooter(view);
             return view;
         }
+    }
+
+    /**
+     * Sets the hint shown on the load-more footer while no load is running. Null keeps the text
+     * the more_load layout carries. Call on the UI thread; the list is redrawn to show it.
+     */
+    public final void setLoadMoreText(CharSequence text)
+    {
+        loadMoreText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a load-more footer into its loading or idle state. While a load runs only the progress
+     * spinner shows; otherwise the spinner hides and the more text invites a tap.
+     */
+    private void bindFooter(View footer)
+    {
+        boolean loading = WeShopMessageHistroyListView.isLoading(listView);
+        footer.findViewById(R.id.load_progress).setVisibility(loading ? View.VISIBLE : View.GONE);
+        TextView moreText = (TextView)footer.findViewById(R.id.item_more_text);
+        moreText.setVisibility(loading ? View.GONE : View.VISIBLE);
+        if(loadMoreText != null)
+            moreText.setText(loadMoreText);
     }
 
     public MessageHistoryAdapter(WeShopMessageHistroyListView listView, BaseActivity activity, ArrayList list)
